Restoring a system's saved CIM data from XML is too brittle. If the document is indented, or a comment stands before the data, the saved values are silently ignored. An empty parent node fails with a NullPointerException, and a missing or non-numeric retry time aborts the read halfway with a NumberFormatException. We want formatted documents to restore like compact ones, and any missing value or unreadable retry time to leave that field as it was while the rest is restored. The XML we write must stay exactly as it is.

The reading side of the persistent record makes one strong assumption: the very first child node of the node it receives is the element that the writing side produced. It takes item(0) of the child list, compares its name with PersistentData, and gives up if the name differs. That works for what toXML emits, because everything there is appended in one run with no whitespace. It does not work for the same content after anything has formatted it.

In a DOM tree the indentation in front of an element is itself a child node, with the name #text. So for an indented document item(0) is that text, the name check fails, and fromXML returns after one trace line. Nothing tells the caller that the data was there. The record then simply keeps whatever it held before, which for a new one means the defaults.

The empty case is worse. With no children at all, item(0) is null and the getNodeName call on it throws a NullPointerException. The method already has a polite answer for "the element is not here", namely trace and return, and having no children is just another form of that situation. I want both to end in the same place.

The third weakness is the order of assignments. The flag and the name are stored first, and only then is retryTime parsed with Integer.parseInt. Text that is not a number throws out of the method when two of the three fields have already changed, so the record is left as a mixture. A missing retryTime attribute ends the same way if the helper hands back either null or an empty string, since parseInt rejects both.

Take a parent whose children are a line break with indentation and then an element with parseInstance false, cimSystemName SYS1 and retryTime 120. Today a new record comes out as true, an empty name and 300, because the text node stops the read. With the new reading the text is passed over and the record holds false, SYS1 and 120, the same as it would from the compact form.

Now take a compact element with parseInstance false, cimSystemName SYS2 and retryTime 5m. Today the flag becomes false, the name becomes SYS2, and then a NumberFormatException reaches the caller. Under the new lines the flag and name are restored in the same way, the bad text is traced, and the retry time stays at 300 on a new record. The caller gets a usable system instead of an exception.

I considered rejecting the whole element when the retry time is bad, which would also avoid the mixture. I think that is the wrong trade. The name is what identifies the system, while the retry time is only a waiting period with a sensible default. I also know that the provider sets its own retry time on systems through setCIMRetryTime, so losing the name over that number would cost far more than falling back.

For finding the element I could search all children for anything called PersistentData. I prefer to skip only nodes that are not elements and then insist that the first element has the right name. A parent whose first element is something else keeps its current values today, and that should remain so. There is a subclass, PIBpa, with its own fromXML, and a wider search might pick up an element meant for another reader; whether it nests records that way still has to be checked, but the narrow rule does not depend on the answer.

Missing attributes need a clear rule too. Asking the DOM element directly whether the attribute exists is better than guessing from what XMLHelper returns for an absent one, because an empty string can also be a genuine saved value. An empty cimSystemName that is present must therefore still be read and stored, while an absent one leaves the field alone. This needs the Element type, so org.w3c.dom.Element joins the Node import that is already there.

The values themselves keep their present interpretation. Only the exact text true sets the flag, and TRUE still clears it, as today. The name still passes through XMLHelper.unconvertQuote. A retry time that parses is stored without any range check, so a negative number is accepted just as it is now. I do not want to slip a new policy about valid waiting times into a change that is about reading reliably.

The element and attribute names are currently spelled out twice, once in toXML and once in fromXML. With the reader now tolerating absent attributes, a misspelling on one side would no longer cause a loud failure; it would quietly leave a field at its old value. That makes shared constants worth having here. They are private to the record and carry the same spellings, so the order of the attributes and every character that toXML appends remain the same, and data that is already saved stays readable.

The trace text also needs attention. The present message for a missing element names PICecFspPersistentData, which is not the class doing the reading, and that would send anyone following the trace to the wrong place. I correct the prefix and add a line for each attribute that is missing and for a retry time that cannot be parsed. Since these cases no longer throw, or in the indented case no longer occur, the trace is the only sign of a fallback and has to name the right attribute.

The comments must follow the behaviour. The description of fromXML speaks of the first child, which becomes the first element, and it should state the rule for missing and unreadable values. The note on the record's constructor is a good spot to say that its defaults remain wherever the XML supplies nothing, and the overview at the top gains the same point. The serialVersionUID is untouched and the new constants are static, so the serialized form of the record is not affected.

A test should pin down that compact output from toXML, parsed under a parent node, restores all three fields, and that the same document with whitespace and a comment in front gives identical values. It should cover a parent with no children, a parent whose first element has another name, each attribute missing in turn, and a retry time of 5m. Starting from a record with values other than the defaults matters, because otherwise keeping the current value and resetting to the default would look the same. Comparing the toXML text with a fixed string guards the saved format.

@@ -2,7 +2,9 @@
  * Models a remote machine whose CIM state lives in one nested persistent-data object: the parse
  * flag, the CIM system name and the CIM retry time. That object also carries the superclass's
  * persistent data, so a system can be rebuilt through the PersistentData constructor or written to
- * and read from XML. Every constructor ends by creating that object, and all accessors read and
+ * and read from XML. Reading keeps the current value of any field whose attribute is missing, and
+ * of the retry time when its text is not a number.
+ * Every constructor ends by creating that object, and all accessors read and
  * write it. Identity comes from getUniqueCIMKey, the CIM class and system name joined by a colon,
  * which drives equals, hashCode and trace prefixes. liveUpdate copies the CIM fields from another
  * instance after the superclass update.
@@ -22,6 +24,7 @@
 import com.ibm.hwmca.xfw.pa.system.RemoteMachineSystem;
 import com.ibm.hwmca.xfw.pa.system.RemoteSystem;
 
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 /**
@@ -63,6 +66,15 @@
     public static class PIMachineSystemPersistentData implements PersistentData, XMLEncodeable {
 
         private static final long serialVersionUID = 2736808122938317605L;
+
+        /**
+         * Element and attribute names of the saved XML, shared by toXML and fromXML. Existing
+         * saved data uses these spellings, so they must not change.
+         */
+        private static final String PD_ELEMENT = "PersistentData";
+        private static final String ATTR_PARSE_INSTANCE = "parseInstance";
+        private static final String ATTR_CIM_SYSTEM_NAME = "cimSystemName";
+        private static final String ATTR_RETRY_TIME = "retryTime";
 
         // indicator as to whether this PIMachineSystem was instantiated
         // from a parsed CIM instance (just the properties)
@@ -80,7 +92,8 @@
 
         /**
          * A new record counts as parsed from a CIM instance, with an empty system name and a retry
-         * time of 300, the same default the provider uses.
+         * time of 300, the same default the provider uses. When the record is then filled by
+         * fromXML, these values remain for whatever the XML does not supply.
          */
         public PIMachineSystemPersistentData() {
             superData = null;
@@ -95,34 +108,81 @@
          * parseInstance="true" cimSystemName="SYS1" retryTime="300"/>.
          */
         public void toXML(StringBuffer sb) {
-            sb.append("<PersistentData class=\"" + this.getClass().getName()+"\"");
-            sb.append(" parseInstance=\""+ parseInstance + "\"");
-            sb.append(" cimSystemName=\""+ cimSystemName + "\"");
-            sb.append(" retryTime=\""+ retryTime + "\"");
+            sb.append("<" + PD_ELEMENT + " class=\"" + this.getClass().getName()+"\"");
+            sb.append(" " + ATTR_PARSE_INSTANCE + "=\""+ parseInstance + "\"");
+            sb.append(" " + ATTR_CIM_SYSTEM_NAME + "=\""+ cimSystemName + "\"");
+            sb.append(" " + ATTR_RETRY_TIME + "=\""+ retryTime + "\"");
             sb.append("/>");
         }
 
         /**
-         * Expects the PersistentData element written by toXML as the first child of the given
-         * node; if that child has another name, all three fields keep their current values.
+         * Expects the PersistentData element written by toXML as the first element under the given
+         * node; text and comments in front of it, such as the indentation of a formatted document,
+         * are passed over. If there is no element, or the first one has another name, all three
+         * fields keep their current values. So does each field whose attribute is missing, and the
+         * retry time when its text is not a number.
          */
         public void fromXML(Node cvdObjNode) {
-            // item(0) returns null for a node with no children, and getNodeName then throws
-            // NullPointerException to the caller.
-            Node pdnode = cvdObjNode.getChildNodes().item(0);
-            if (!pdnode.getNodeName().equals("PersistentData")) {
+            Element pdElement = findPersistentDataElement(cvdObjNode);
+            if (pdElement == null) {
                 Trace.trace(TRACE_MASKT,
-                "<-> PICecFspPersistentData.fromXML: necessary 'PersistentData' node not found");
+                "<-> PIMachineSystemPersistentData.fromXML: necessary 'PersistentData' node not found");
                 return;
             }
 
-            // Only the exact text "true" sets the flag; any other value, including "TRUE", clears
-            // it.
-            this.parseInstance = XMLHelper.getAttributeValue(pdnode, "parseInstance").equals("true");
-            this.cimSystemName = XMLHelper.unconvertQuote(XMLHelper.getAttributeValue(pdnode, "cimSystemName"));
-            // A non-numeric retryTime throws NumberFormatException out of fromXML after the first
-            // two fields were already assigned.
-            this.retryTime = Integer.parseInt(XMLHelper.getAttributeValue(pdnode, "retryTime"));
+            if (hasSavedValue(pdElement, ATTR_PARSE_INSTANCE)) {
+                // Only the exact text "true" sets the flag; any other value, including "TRUE",
+                // clears it.
+                this.parseInstance = XMLHelper.getAttributeValue(pdElement, ATTR_PARSE_INSTANCE).equals("true");
+            }
+            if (hasSavedValue(pdElement, ATTR_CIM_SYSTEM_NAME)) {
+                this.cimSystemName = XMLHelper.unconvertQuote(
+                        XMLHelper.getAttributeValue(pdElement, ATTR_CIM_SYSTEM_NAME));
+            }
+            this.retryTime = readRetryTime(pdElement, this.retryTime);
+        }
+
+        /**
+         * Returns the first element under the parent if it is a PersistentData element, else null.
+         */
+        private static Element findPersistentDataElement(Node parent) {
+            Node child = parent.getFirstChild();
+            while (child != null && child.getNodeType() != Node.ELEMENT_NODE) {
+                child = child.getNextSibling();
+            }
+            if (child == null || !child.getNodeName().equals(PD_ELEMENT)) {
+                return null;
+            }
+            return (Element) child;
+        }
+
+        /**
+         * Tells whether the attribute is present, even if empty; a missing one is traced.
+         */
+        private static boolean hasSavedValue(Element pdElement, String attribute) {
+            if (pdElement.hasAttribute(attribute)) {
+                return true;
+            }
+            Trace.trace(TRACE_MASKT, "PIMachineSystemPersistentData.fromXML: no '" + attribute +
+                                     "' attribute, keeping the current value");
+            return false;
+        }
+
+        /**
+         * Returns the saved retry time, or the given current one if it is missing or not a number.
+         */
+        private static int readRetryTime(Element pdElement, int current) {
+            if (!hasSavedValue(pdElement, ATTR_RETRY_TIME)) {
+                return current;
+            }
+            String text = XMLHelper.getAttributeValue(pdElement, ATTR_RETRY_TIME);
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                Trace.trace(TRACE_MASKT, "PIMachineSystemPersistentData.fromXML: retry time '" + text +
+                                         "' is not a number, keeping " + current);
+                return current;
+            }
         }
     }
 
